The roll-call dialog always opens with all four statuses looking the same. When someone reopens it to change a status that is already recorded, nothing shows which one currently applies, so it is easy to tap the same status again or lose track of what is being replaced. Callers should be able to open the dialog with the current status marked, with its label selected and shown in bold. The existing way of opening it must keep working and show nothing marked. The reported values (0 to 4) and the one-shot listener behaviour must not change.

The dialog is simple today. The constructor inflates the layout, finds the four labels, and wires each to onClick. onClick maps the view id to a number from 1 to 4 and hands it to doSel. doSel reports the number, clears the listener and dismisses. onDismiss reports 0 only if the listener is still set, which covers a cancel. show(listener) stores the listener and calls show(). Nothing in this flow knows which status the caller already has on record, and nothing changes the look of the labels. The dialog cannot tell the user "this is the current one".

What I want is a second show overload that takes the current status as the same number the listener reports. It marks the matching label by selecting it and rendering it in bold. The existing show(listener) becomes a call to the new overload with the "nothing marked" value. Because the numbers 0 to 4 are now something callers pass in as well as get back, I also want named constants for them: TYPE_NONE, TYPE_LATE, TYPE_DUTY, TYPE_LEAVE and TYPE_SICK. The values stay exactly 0, 1, 2, 3, 4, so anything that compares against literals keeps working. onClick and onDismiss use the constants instead of bare numbers, so the mapping is written down once.

For the marking I keep the four labels in an array in type order, so index i stands for type i + 1. One loop then handles all of them and I don't need four near-identical branches. I considered a plain switch over the current type that only touches the one matching label. That leaves the previous mark in place when the dialog instance is reused with a different status, so every label has to be reset on every call anyway, and a loop is the natural shape for that.

The bold part needs care. The easy call is setTypeface(null, style), but that throws away whatever font the layout gave the labels. Going back with setTypeface(getTypeface(), NORMAL) does not reliably undo a bold typeface either. So the constructor records each label's typeface as the layout left it, in a parallel array. A marked label gets Typeface.create(base, Typeface.BOLD). An unmarked one gets its recorded base typeface back exactly. That way "nothing marked" really is the same as the freshly inflated state, and show(listener) can safely go through the same path. If getTypeface() returns null, create(null, BOLD) falls back to the default bold, and setTypeface(null) restores the default. Both ends are fine. This needs an import of android.graphics.Typeface.

I also call setSelected on the marked label. On its own that does nothing visible unless the layout's backgrounds or text colours have a selected state. That is probably not the case today, which is why bold is the part that always shows. Still, selection is the conventional hook, and it lets the layout style the current status later without touching this class. Unmarked labels get setSelected(false), which matches their state after inflation.

Out-of-range values need a decision. Anything other than 1 to 4, including 0 and negatives, matches no index in the loop, so nothing is marked. I prefer that to throwing. Callers probably pass a status read from stored data that may be "not yet called", and showing an unmarked dialog is the right result for that. I keep the value as given in a field and expose it through getCurrentType, so a caller holding the dialog can ask what it was opened with. There is also a public setCurrentType, for callers that set the listener separately and then use plain show().

Reporting does not change. Tapping the label that is already marked still reports its number and dismisses. The dialog only informs and does not block re-confirming a status. doSel still clears the listener before dismiss, so a real choice never also yields a 0. The comment on doSel stays true as it stands. The header comment does need to grow, because it currently says show(listener) only sets the listener. It now also resets the marks, and there is the new overload to describe. The doc on show(listener) gets the same correction.

Two examples. Today show(listener) opens with four identical labels. Tapping duty reports 2 and a cancel reports 0, and there is no way to indicate that leave is the current status. With the change, show(listener, 3) opens with the leave label selected and bold, and the other three in their layout typeface and unselected. Tapping duty still reports exactly 2, once. Cancelling still reports 0. If the same dialog object is then opened with show(listener), all four labels go back to their original typeface and none is selected. show(listener, 7) opens with nothing marked and getCurrentType returns 7.

For existing callers the visible behaviour is unchanged. A call like dialog.show(reports::add) still resolves to the one-argument overload, because the new one takes two arguments, so the method reference has no ambiguity. It now calls setCurrentType with TYPE_NONE, which only restores the state the labels already had after construction. The reports the listener collects are the same as before.

A test should pin down several things. After show(listener, TYPE_LEAVE), tvLeave is selected and its typeface is bold, and the other three are not selected. A later show(listener) clears the selection and restores each label's original typeface object. An out-of-range value marks nothing. Clicking the marked label reports its type once, with no trailing 0 on dismiss. The constant values must equal 0 to 4 so the reporting contract is locked in.

@@ -2,13 +2,16 @@
  * Asks the user to pick one of four roll-call statuses and reports the choice once through
  * OnConfirmListener. A tap passes 1 for late, 2 for duty, 3 for leave or 4 for sick to the
  * listener, clears it and dismisses. Any other dismissal, such as a cancel, reaches onDismiss with
- * the listener still set and reports 0. show(listener) sets the listener just before showing.
+ * the listener still set and reports 0. show(listener) sets the listener just before showing and
+ * marks no status; show(listener, currentType) also marks the status already recorded, by
+ * selecting its label and setting it in bold, so the user sees what a tap would replace.
  */
 package com.tellarix.yuanqi.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
     public TextView tvLeave;
     public TextView tvSick;
     private OnConfirmListener onConfirmListener;
+
+    /** Reported when the dialog closes without a choice; as a current status it marks nothing. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_LATE = 1;
+    public static final int TYPE_DUTY = 2;
+    public static final int TYPE_LEAVE = 3;
+    public static final int TYPE_SICK = 4;
+
+    // Labels in type order: index i stands for type i + 1.
+    private final TextView[] statusViews;
+    // Typefaces as the layout left them, restored when a label is no longer marked.
+    private final Typeface[] baseTypefaces;
+    private int currentType = TYPE_NONE;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -41,6 +57,11 @@
         tvDuty = (TextView) findViewById(R.id.tv_duty);
         tvLeave = (TextView) findViewById(R.id.tv_leave);
         tvSick = (TextView) findViewById(R.id.tv_sick);
+        statusViews = new TextView[]{tvLate, tvDuty, tvLeave, tvSick};
+        baseTypefaces = new Typeface[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            baseTypefaces[i] = statusViews[i].getTypeface();
+        }
         tvLate.setOnClickListener(this);
         tvDuty.setOnClickListener(this);
         tvLeave.setOnClickListener(this);
@@ -52,16 +73,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_late:
-                doSel(1);
+                doSel(TYPE_LATE);
                 break;
             case R.id.tv_duty:
-                doSel(2);
+                doSel(TYPE_DUTY);
                 break;
             case R.id.tv_leave:
-                doSel(3);
+                doSel(TYPE_LEAVE);
                 break;
             case R.id.tv_sick:
-                doSel(4);
+                doSel(TYPE_SICK);
                 break;
         }
     }
@@ -79,17 +100,39 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(onConfirmListener!=null){
-            onConfirmListener.onConfirm(0);
+            onConfirmListener.onConfirm(TYPE_NONE);
         }
     }
 
     /**
      * A plain show() keeps whatever listener was last set, which is null after any earlier
-     * selection.
+     * selection, and keeps whatever status was last marked. show(listener) marks no status.
      */
     public void show(OnConfirmListener onConfirmListener){
+        show(onConfirmListener, TYPE_NONE);
+    }
+
+    /**
+     * Shows the dialog with the status already recorded marked. Any value other than
+     * TYPE_LATE to TYPE_SICK marks nothing. Tapping the marked status still reports it.
+     */
+    public void show(OnConfirmListener onConfirmListener, int currentType){
         this.onConfirmListener=onConfirmListener;
+        setCurrentType(currentType);
         show();
+    }
+
+    public void setCurrentType(int currentType){
+        this.currentType=currentType;
+        for (int i = 0; i < statusViews.length; i++) {
+            boolean current = currentType == i + 1;
+            statusViews[i].setSelected(current);
+            statusViews[i].setTypeface(current ? Typeface.create(baseTypefaces[i], Typeface.BOLD) : baseTypefaces[i]);
+        }
+    }
+
+    public int getCurrentType(){
+        return currentType;
     }
 
     public interface OnConfirmListener{
